The scroll insets callback always reduces the animated insets and the animation bounds by the gap on all four sides of the scroll view's child. A screen that wants full insets on one side, say a deliberate gap at the bottom, has no way to ask for it. Let whoever creates the callback choose which sides are reduced. Callbacks created as today must behave exactly as before.

The callback has one constructor, which takes only the scroll view, so nothing about the measurement can be tuned. Two places then compute the same four values, one for the insets and one for the animation bounds: `child.getLeft()`, `child.getTop()`, and the view's width and height minus the child's right and bottom, each clamped with `Math.max(0, ...)`. Every side is always counted. A layout where the space below the child is intentional, and the content still wants the full bottom inset, can only accept the reduction on that side.

The choice belongs to the creator of the callback and should not change halfway through an animation, so I make it a final field set by a second constructor. `WindowInsetsCompat.Side` already provides flags for left, top, right and bottom, and the class is imported here, so an int mask of those reads better than four booleans in a row, which are easy to swap. The existing constructor delegates with `Side.all()`, so its callers compile and get the same gaps as now. The dispatch mode stays at 1 for both constructors.

The two measurements have to agree. If the bounds ignored a side that the insets still reduced, the animation would announce one range and deliver another. Repeating the mask test eight times invites exactly that, so a small private `gap` method takes a side and a distance, and returns the clamped distance when the side is chosen and 0 otherwise. Counting an excluded side as a zero gap also means the existing all-zero checks need no change: when the only real gap lies on an excluded side, the bounds are returned as they came in.

Take a view 1000 high whose child fills the width, with its top at 40 and its bottom at 900. Today the four values are 0, 40, 0 and 100, and the new code gives the same through the one-argument constructor. With only `Side.TOP` chosen they become 0, 40, 0 and 0, so the bottom is left alone. If the child's bottom is 1050 instead, the distance is -50 and the bottom gap is 0 either way, because the clamp still applies to chosen sides.

A mask of 0 is legal and simply turns the reduction off; bits outside the four sides are never tested, so they have no effect. The requirement of at least one child is unchanged. Tests should pin down that the one-argument constructor still counts all four gaps, that each single side can be chosen on its own, that insets and bounds are reduced by the same amounts for a given mask, and that the bounds come back untouched when the only gap is on an excluded side.

@@ -16,10 +16,22 @@
 public final class ScrollInsetsCallback extends WindowInsetsAnimationCompat.Callback {
     public final ScrollInsetsView scrollView;
 
+    // Mask of WindowInsetsCompat.Side values. The gap on a side left out counts as 0.
+    private final int reducedSides;
+
     public ScrollInsetsCallback(ScrollInsetsView scrollView) {
+        this(scrollView, WindowInsetsCompat.Side.all());
+    }
+
+    public ScrollInsetsCallback(ScrollInsetsView scrollView, int reducedSides) {
         // Dispatch mode 1 lets the insets keep being dispatched to child views.
         super(1);
         this.scrollView = scrollView;
+        this.reducedSides = reducedSides;
+    }
+
+    private int gap(int side, int distance) {
+        return (this.reducedSides & side) != 0 ? Math.max(0, distance) : 0;
     }
 
     @Override
@@ -35,16 +47,16 @@
         int bottom;
         // Requires at least one child. Each gap is clamped at 0, so a child overhanging an edge
         // adds nothing. Example: a view height of 1000 and a child bottom of 900 give a bottom gap
-        // of 100.
+        // of 100, or of 0 when the bottom is not among the reduced sides.
         child = this.scrollView.getChildAt(0);
 
-        xOffset = Math.max(0, child.getLeft());
+        xOffset = gap(WindowInsetsCompat.Side.LEFT, child.getLeft());
 
-        yOffset = Math.max(0, child.getTop());
+        yOffset = gap(WindowInsetsCompat.Side.TOP, child.getTop());
 
-        right = Math.max(0, this.scrollView.getWidth() - child.getRight());
+        right = gap(WindowInsetsCompat.Side.RIGHT, this.scrollView.getWidth() - child.getRight());
 
-        bottom = Math.max(0, this.scrollView.getHeight() - child.getBottom());
+        bottom = gap(WindowInsetsCompat.Side.BOTTOM, this.scrollView.getHeight() - child.getBottom());
 
 
         if (xOffset == 0 && yOffset == 0 && right == 0 && bottom == 0) {
@@ -69,13 +81,13 @@
         View child;
         child = this.scrollView.getChildAt(0);
 
-        xOffset = Math.max(0, child.getLeft());
+        xOffset = gap(WindowInsetsCompat.Side.LEFT, child.getLeft());
 
-        yOffset = Math.max(0, child.getTop());
+        yOffset = gap(WindowInsetsCompat.Side.TOP, child.getTop());
 
-        right = Math.max(0, this.scrollView.getWidth() - child.getRight());
+        right = gap(WindowInsetsCompat.Side.RIGHT, this.scrollView.getWidth() - child.getRight());
 
-        bottom = Math.max(0, this.scrollView.getHeight() - child.getBottom());
+        bottom = gap(WindowInsetsCompat.Side.BOTTOM, this.scrollView.getHeight() - child.getBottom());
 
         if (xOffset == 0 && yOffset == 0 && right == 0 && bottom == 0) {
             return bounds;
